When an app message contains a block the chat cell cannot show, the reader is never told. A block with an unknown display_type, or one whose view fails to build, becomes an invisible empty slot. A block with no display_type blanks the entire message, and so does unreadable content. Readers cannot tell that something is missing.

Show a short Chinese text notice in place of each such block, keep the readable blocks around it, and show one notice when the content as a whole cannot be read. Anyone building a single block view should get the notice too, instead of an empty view.

The cell has three ways of failing, and all of them are silent. In generateItemView the class for a block comes from itemClsMap.get(displayType). For a number outside the map that is null, so the getConstructor call on it throws, the catch prints a stack trace, and the method hands back new View(context). A plain View draws nothing, so the reader sees at most an odd gap.

The second failure is harsher. The loop in initItems reads each block with getJSONObject(i) and getInt("display_type"), and both throw when the block is not an object or the key is absent. The comment above that code says what follows: the exception jumps to the catch before any wrapper is added, so the content view stays empty. One bad block therefore costs the reader every good block in the same message.

The third is content that is not a JSON object with a contents array. It ends in the same place, with an empty cell. Here there is nothing to salvage, but the cell can still say so. The chat adapter builds this view for every message of type MSG_TYPE_APP_LINEAR, so such a cell is constructed in the list whatever its content looks like.

Two inputs make this concrete. With contents [{"display_type":2},{"display_type":7}], the present code builds a TTextView for the first block and a bare View for the second, because 7 is not in the map. Afterwards the second slot holds a text reading [暂不支持显示该内容]. With contents [{"display_type":2},{"text":"x"}], getInt throws on the second block today and even the first is lost. Afterwards the second block is read as type -1, gets the same notice, and the first block appears as it should.

I want two wordings, because the two situations differ. An unknown or missing type most likely means the sender uses a block this client does not know, so "not supported" is the honest text. A known type whose constructor throws, or content that does not parse at all, is broken data, so [内容无法显示] fits better. A single wording would be simpler, but it would tell someone holding a damaged message that the client merely lacks a feature.

For the per-block case I switch to optJSONObject and optInt with a fallback of -1. The optional readers convert values the same way as the strict ones, so a display_type sent as the string "2" still becomes 2, and only the throwing cases change. The fallback needs no special treatment later: -1 is not a key in the map, so it takes the same route as 7. A null itemData is safe for the same reason, since the lookup returns before anything touches the data.

An alternative is to wrap the loop body in its own try and skip any block that fails. That saves the good blocks, but it hides the fact that one is missing, which is the very thing I want to expose. Dropping the slot would also change how many wrappers there are, and the selector styling probably depends on position. Keeping one wrapper per block leaves the ordering simple and the positions true to the message.

Inside generateItemView I test for the null class explicitly instead of leaning on the exception. An unknown type is an expected situation and should not be reported as a null pointer failure, so a debug line with the type number replaces that stack trace. The catch remains for genuine constructor failures, still prints the trace, and now returns a notice in place of the empty View. The method is public and static, so other callers may exist. They still receive a non-null View, only one with visible text, and that is intended.

Unreadable content needs a different shape. If the notice were added in the outer catch, it would also fire when something later in the method fails, possibly after some wrappers are already in place. So parsing moves into a small helper that returns null on failure, and initItems puts one wrapped notice in the list in that case. The code after the loop then turns the list into an array exactly as for ordinary blocks. The notice thereby goes through the same styling and stacking, and by the header comment the content view should also get its default long-click handling, which matters if someone wants to act on a message they cannot read.

An empty but valid contents array is a case I leave alone. It parses, the loop runs zero times, and no notice appears. That message does not claim to hold anything, so announcing that content cannot be shown would be false.

The notice itself is an ordinary TextView with a small grey font and padding scaled by the display density, so it reads as a remark about the message and not as part of it. The texts are constants in the class, since a string resource would mean touching other files. They can move to resources later without affecting behaviour. The header comment, the comment in initItems and the description of generateItemView all need updating, because the latter two currently promise an empty view.

A test should pin down the outcome per slot. For types 2 and 7 I would expect two wrappers, the second holding a TextView with the unsupported text. For a block without display_type, or a bare number among the blocks, the neighbours must still be present and in order. For content such as hello there should be exactly one wrapper with the other text, and for an empty array none. Calling generateItemView directly with type 7 should also return the notice, since that path does not depend on the loop.

@@ -3,7 +3,8 @@
  * display_type to one of four view classes created by reflection. The blocks are built once in the
  * constructor, each wrapped in a FrameLayout, passed with a set of selector drawables to
  * ViewUtil.setItemStyle and stacked in the content view, which gets the default long-click
- * handling. Measure passes are gated by a SkipMeasure helper set to a count of 1. Both measure and
+ * handling. A block or a whole message that cannot be shown is replaced by a short text notice.
+ * Measure passes are gated by a SkipMeasure helper set to a count of 1. Both measure and
  * layout passes are timed and logged.
  */
 package com.quaviro.sled.msgctr.chatview;
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.quaviro.sled.messagecenter.R;
 import com.quaviro.sled.model.MessageModel;
@@ -34,6 +36,13 @@
 import org.json.JSONObject;
 
 public class ChatAppLinearView extends ChatBaseView {
+
+	// Stands for a block without a usable display_type; no view class is mapped to it.
+	private static final int DISPLAY_TYPE_UNKNOWN = -1;
+	// Shown for a block whose display_type is missing or not known here.
+	private static final String NOTICE_UNSUPPORTED = "[暂不支持显示该内容]";
+	// Shown for a block whose view cannot be built, or for unreadable message content.
+	private static final String NOTICE_BROKEN = "[内容无法显示]";
 
 	protected ViewGroup contentView;
 	protected JSONArray contents;
@@ -69,22 +78,25 @@
 
 	protected void initItems() {
 		try {
-			// The content must be a JSON object with a contents array; any parse error or missing
-			// display_type jumps to the catch before the adding loop, so the content view stays
-			// empty.
-			contents = new JSONObject(msg.getContent()).getJSONArray("contents");
+			// The content must be a JSON object with a contents array; otherwise a single notice
+			// stands in for the whole message. A block that is no object or has no display_type
+			// gets a notice in its own slot, and the other blocks are kept.
+			contents = parseContents(msg);
 			int firstDisplayType = 0;
 			List<View> wrapViewList = new ArrayList<>();
-			for(int i = 0, len = contents.length();i < len; i++) {
-				JSONObject itemData = contents.getJSONObject(i);
-				int displayType = itemData.getInt("display_type");
-				
-				if(i == 0) firstDisplayType = displayType;
-				
-				FrameLayout wrapLayout = new FrameLayout(getContext());
-				View itemView = generateItemView(getContext(), displayType, msg, itemData);
-				wrapLayout.addView(itemView);
-				wrapViewList.add(wrapLayout);
+			if(contents == null) {
+				wrapViewList.add(wrapItemView(getContext(), createNoticeView(getContext(), NOTICE_BROKEN)));
+			} else {
+				for(int i = 0, len = contents.length();i < len; i++) {
+					JSONObject itemData = contents.optJSONObject(i);
+					int displayType = DISPLAY_TYPE_UNKNOWN;
+					if(itemData != null) displayType = itemData.optInt("display_type", DISPLAY_TYPE_UNKNOWN);
+					
+					if(i == 0) firstDisplayType = displayType;
+					
+					View itemView = generateItemView(getContext(), displayType, msg, itemData);
+					wrapViewList.add(wrapItemView(getContext(), itemView));
+				}
 			}
 			
 			View[] wrapViews = new View[wrapViewList.size()];
@@ -110,9 +122,9 @@
 	
 	/**
 	 * Maps display_type 0 to 3 to TitleView, DataGridView, TTextView and FormView and calls the
-	 * public (Context, MessageModel, JSONObject) constructor. For an unknown type the map returns
-	 * null, and that or any constructor failure yields a plain empty View, so a bad block still
-	 * takes a slot. For example, display_type 2 creates a TTextView from the block's JSON.
+	 * public (Context, MessageModel, JSONObject) constructor. An unknown type or any constructor
+	 * failure yields a text notice, so a bad block still takes a slot and the reader can see that
+	 * something is missing. For example, display_type 2 creates a TTextView from the block's JSON.
 	 */
 	public static View generateItemView(Context context, int displayType, MessageModel msgModel, JSONObject data) {
 		View view;
@@ -124,15 +136,46 @@
 			itemClsMap.put(3, FormView.class);
 			
 			Class<?> itemViewCls = itemClsMap.get(displayType);
+			if(itemViewCls == null) {
+				LogPrint.debug("ChatAppLinearView", "unknown display_type:" + displayType);
+				return createNoticeView(context, NOTICE_UNSUPPORTED);
+			}
 			Constructor<?> constructor =
 			itemViewCls.getConstructor(new Class[]{Context.class, MessageModel.class, JSONObject.class});
 			view = (View)constructor.newInstance(context, msgModel, data);
 			
 		} catch (Exception e) {
 			e.printStackTrace();
-			view = new View(context);
+			view = createNoticeView(context, NOTICE_BROKEN);
 		}
 		return view;
+	}
+	
+	/** Returns the contents array of the message, or null when its content cannot be read. */
+	private static JSONArray parseContents(MessageModel msgModel) {
+		try {
+			return new JSONObject(msgModel.getContent()).getJSONArray("contents");
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	private static View wrapItemView(Context context, View itemView) {
+		FrameLayout wrapLayout = new FrameLayout(context);
+		wrapLayout.addView(itemView);
+		return wrapLayout;
+	}
+	
+	/** Builds the small grey text that stands in for content that cannot be shown. */
+	private static View createNoticeView(Context context, String text) {
+		int padding = (int) (10 * context.getResources().getDisplayMetrics().density);
+		TextView noticeView = new TextView(context);
+		noticeView.setText(text);
+		noticeView.setTextSize(14);
+		noticeView.setTextColor(0xFF888888);
+		noticeView.setPadding(padding, padding, padding, padding);
+		return noticeView;
 	}
 	
 	@Override
